A wrapper builds its sub-columns once, when it is created, from the sub-columns its ColumnInfo lists at that moment. If the application later adds, removes or reorders sub-columns in that info, the panes keep showing the old set. The old set also still receives restoreState. The wrapper should follow the info's current list. Columns that stay in the list should keep their existing wrappers, so a dragged width or a restored state is not lost. Newly listed columns should pick up the most recently restored state. Nothing should change while the list itself is unchanged.

Today the constructor walks info.getSubColumns() once. For each Column it asks the Column's definition to create a column from the Column's own info and the localizable, and it stores the results in subColumns. From then on getSubColumns hands back that same list, and restoreState walks it. The constructor's comment admits that later changes to the info's list are not seen. Since the info is the application's settings object and its sub-column list is a plain List, changing it after the wrapper exists is a natural thing to do. The wrapper then quietly drifts away from its settings. A sub-column taken out of the info keeps rendering, a new one never shows up, and an order change is ignored.

Rebuilding the whole list on every getSubColumns call would be simple, but it is wrong. Each sub-column is itself a ColumnWrapper with its own dragged width, and it has been through restoreState. Recreating them all would silently reset widths the user set and lose restored state. It would also make every call allocate. So what I want is a reconciliation. I remember which Column objects the current subColumns were built from, position by position, in a new sourceColumns list. When the info's list differs, I build a new list in the info's order. Each Column that was already there gets its old wrapper back, and only Columns that are new to the list get a fresh one.

I compare Columns by identity, not with equals. The wrapper was built from a particular Column object, and I cannot be sure how Column defines equality. Reusing a wrapper because two different Columns happen to compare equal would attach one Column's width and state to another. I use identity both for the unchanged-list check and for matching old wrappers. When the list holds the same objects in the same order, nothing happens at all, and the same subColumns instance is returned. Callers that compare or cache it see no difference from today.

The same Column can appear twice in the info's list. Today that gives two separate wrappers, and it must stay that way. If I looked up the first matching index naively, both positions would get the same wrapper, and restoreState would reach it twice. So while matching I keep a boolean array over the old positions and take the first unused match. A Column listed twice before and twice now keeps both of its wrappers. A Column listed once before and twice now keeps one wrapper and gets one new one.

New wrappers need the localizable that the constructor received, so I keep it in a field. They also should not start out blank when the panes have already restored state into the others. So I keep the last StateInfo passed to restoreState and give it to wrappers built later through getSubColumns. Inside restoreState itself I sync first without any state, and only then store the new StateInfo and walk the list. That way every sub-column, old or new, receives the new state exactly once, and a new one does not first get the stale state and then the fresh one. The order stays as the comment says: the target first, then each sub-column.

The class carries a serialVersionUID, so it is serialized, probably with the session. I cannot count on ILocalizable being serializable, and making the wrapper hold one non-transiently could turn a working serialization into a failing one. So localizable and lastState are transient. A transient flag, canRebuild, is set in the constructor and comes back false after deserialization. A deserialized wrapper then keeps the subColumns it was saved with, exactly as today, instead of calling createColumn with a null localizable. I deliberately do not use a null localizable itself as the signal, because a caller may pass null to the constructor today, and the first build has to behave as it does now. sourceColumns holds the same Column objects the info already holds, so serializing it adds no new kinds of objects to the graph.

The first build goes through the same sync. With sourceColumns still null, no Column matches, so every Column gets a fresh wrapper in list order, as the old loop did. If the info has no list, the unchanged-list check sees null against null and leaves subColumns null. An empty list builds an empty ArrayList. All three cases match the present constructor. If the info's list later becomes null, subColumns goes back to null, which is what a wrapper constructed at that moment would have.

Here is an example. The info lists Columns A and B, and the user drags B's sub-column to 120. The application then appends C. Today getSubColumns still returns the two wrappers for A and B, and C never appears. With the change, the next getSubColumns returns the old A wrapper, the old B wrapper with its width of 120 still in place, and a new C wrapper that has received the last restored StateInfo. If the application then removes A, the call after that returns the B and C wrappers in that order, and the A wrapper is dropped from the list that restoreState walks.

Apart from the new fields, two methods change shape. getSubColumns now syncs before returning, and restoreState syncs before walking. I considered syncing in every accessor, but only those two look at the sub-columns, so they are the only entry points that matter. The match runs in quadratic time over the sub-column count. Sub-columns are a handful per column, so that cost does not matter, and it keeps the code plain. There is no locking. The wrapper had none before, and the panes probably use it from one request thread at a time.

Apart from ColumnDefinition, which constructs the wrapper, callers elsewhere only unwrap the target through getTarget and compare or test it. Those paths do not touch sub-columns and behave exactly as before. The file's header comment and the constructor's comment both say the sub-columns are built once, and that becomes false. I reword both to describe the rebuilding, and I extend the comment in restoreState to say the list is brought in line with the info first and that the state is kept for later wrappers.

A test should pin down several things. An unchanged list returns the very same list instance twice. Appending a Column yields the old wrappers plus one new one, with a dragged width preserved on an old one. A newly built wrapper receives the last StateInfo exactly once, both through getSubColumns and through restoreState. A Column listed twice gets two distinct wrappers. Reordering reorders the wrappers without recreating them. Setting the info's list to null makes getSubColumns return null.

One behaviour a caller could notice is intended. A List obtained from getSubColumns before the info changed is not modified in place, because the wrapper swaps in a new list instead. Code that held on to the old list keeps seeing the old set until it asks again. That seems safer than mutating a list someone might be iterating.

@@ -2,8 +2,8 @@
  * Wraps a column's target and answers each IColumn query from either the target or the ColumnInfo.
  * Rendering, sort criteria and the property come from the target. Action settings, filter, style
  * and auto-expand come from the info. Header, width, sortability and the kind icon combine the
- * two. Sub-columns are built once in the constructor, and restoreState is passed down to the
- * target and to every sub-column.
+ * two. Sub-columns follow the info's list: they are rebuilt when it changes, keeping the wrappers of
+ * Columns that stay, and restoreState is passed down to the target and to every sub-column.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -32,24 +32,86 @@
     private final IColumn target;
     private final ColumnInfo info;
     private List subColumns;
+    /** The info's Columns that subColumns was built from, position by position (null: none). */
+    private List sourceColumns;
+    /** Used to build sub-columns for Columns that join the info's list later. */
+    private transient ILocalizable localizable;
+    /** The last StateInfo given to restoreState, applied to sub-columns built afterwards. */
+    private transient StateInfo lastState;
+    /** False after deserialization, when the localizable is gone and the list is kept as it is. */
+    private transient boolean canRebuild;
     /** Width the user gave the column by dragging its border (0: none). */
     private int width;
 
     /**
      * Each sub-column comes from its Column's definition and that Column's own info, so nested
-     * wrappers resolve their settings the same way. Later changes to the info's list are not seen.
+     * wrappers resolve their settings the same way. When the info's list changes later, the
+     * sub-columns are brought in line on the next getSubColumns or restoreState call.
      */
     public ColumnWrapper(IColumn target, ColumnInfo info, ILocalizable localizable)
     {
         this.target = target;
         this.info = info;
-        if (info.getSubColumns() != null) {
-            subColumns = new ArrayList(info.getSubColumns().size());
-            for (Iterator it = info.getSubColumns().iterator(); it.hasNext();) {
-                Column c = (Column) it.next();
-                subColumns.add(c.getDefinition().createColumn(c.getInfo(), localizable));
+        this.localizable = localizable;
+        this.canRebuild = true;
+        syncSubColumns(null);
+    }
+
+    /**
+     * Brings subColumns in line with the info's list. Columns still in the list keep their
+     * wrappers, and with them any dragged width and restored state; new Columns get a fresh
+     * wrapper, given the state if one is passed. Nothing changes while the list holds the same
+     * Columns in the same order.
+     */
+    private void syncSubColumns(StateInfo state)
+    {
+        List current = info.getSubColumns();
+        if (!canRebuild || sameColumns(sourceColumns, current))
+            return;
+        if (current == null) {
+            subColumns = null;
+            sourceColumns = null;
+            return;
+        }
+        List newColumns = new ArrayList(current.size());
+        boolean[] reused = new boolean[sourceColumns == null ? 0 : sourceColumns.size()];
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            Column c = (Column) it.next();
+            int index = indexOfUnused(c, reused);
+            if (index >= 0) {
+                reused[index] = true;
+                newColumns.add(subColumns.get(index));
+            } else {
+                IColumn column = c.getDefinition().createColumn(c.getInfo(), localizable);
+                if (state != null)
+                    column.restoreState(state);
+                newColumns.add(column);
             }
         }
+        subColumns = newColumns;
+        sourceColumns = new ArrayList(current);
+    }
+
+    /** Same Column objects in the same order; two nulls count as the same. */
+    private static boolean sameColumns(List a, List b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (Iterator ia = a.iterator(), ib = b.iterator(); ia.hasNext();)
+            if (ia.next() != ib.next())
+                return false;
+        return true;
+    }
+
+    /** First position in sourceColumns holding this very Column and not taken yet (-1: none). */
+    private int indexOfUnused(Column c, boolean[] reused)
+    {
+        for (int i = 0; i < reused.length; i++)
+            if (!reused[i] && sourceColumns.get(i) == c)
+                return i;
+        return -1;
     }
 
     public IColumn getTarget()
@@ -77,7 +139,7 @@
     public boolean shouldDrillDownOnContainerKind() { return info.isDrillDownOnContainerKind(); }
     public ClientActionKind getClientAction() { return info.getClientAction(); }
     public String getOnAction() { return info.getOnAction(); }
-    public List getSubColumns() { return subColumns; }
+    public List getSubColumns() { syncSubColumns(lastState); return subColumns; }
     /**
      * Both the settings and the target must allow sorting.
      */
@@ -106,8 +168,11 @@
     public void restoreState(StateInfo info)
     {
         // The parameter shadows the info field. The same StateInfo goes to the target first and
-        // then to each sub-column, if there are any.
+        // then to each sub-column, if there are any, once the sub-columns are in line with the
+        // info's list. It is kept for sub-columns built later.
         target.restoreState(info);
+        syncSubColumns(null);
+        lastState = info;
         if (subColumns != null)
             for (Iterator it = subColumns.iterator(); it.hasNext();)
                 ((IColumn) it.next()).restoreState(info);
